When the server refuses a request, the listener always gets -1 as the code, even though the reply carries its own error code, so callers cannot tell one refusal from another. A request object that is sent more than once can also report an earlier reply's outcome, even calling a refusal a success. Each reply should be judged only on its own content, and a refusal should pass on the server's code and text. Where the reply gives no usable code or no text, -1 and "default_error" should be reported. Successful replies must keep working as they do.

The reply handling in parserTask has two faults, and both sit in how it uses the fields resultCode and message. In the failure branch it reads the "code" of the "error" object into resultCode, and then, just after the inner null check, sets resultCode to -1 unconditionally. The value it has read never survives. The message does survive, so a listener gets the right text beside a code that says nothing.

The second fault is that the starting values, -1 and "default_error", are only given once, when the object is built. parserTask writes to the fields only where a reply supplies something. If a reply has "success" false and no "error" key, neither field is touched, and finishTask works with whatever is there. On a fresh instance that is the intended default. On an instance that has already handled a reply, it is the last outcome.

Reuse is a normal case in this program. LiveConfigRequest and LiveInfoRequest2 each call postRequest from two places and pass themselves as the listener, so one instance can probably see several replies in its life. The stale values are therefore worth treating as a real problem, not as misuse of the class.

Take the plain refusal first: {"success":false,"error":{"code":1001,"message":"room closed"}}. Under the present lines resultCode becomes 1001, message becomes "room closed", and then resultCode becomes -1, so finishTask offers -1 and "room closed" to onHandleCode. Under the new lines the outcome is 1001 with "room closed", which is what the server said.

Now take an instance that has handled a successful reply and then receives {"success":false}. Today resultCode is still 0 from the first reply, nothing in the failure branch changes it, and parserTask returns null. finishTask sees 0 and, unless onHandleCode claims the result, calls onRequestSuccess with null. With the new lines the fields go back to -1 and "default_error" before the reply is read, there is no error object to read from, and the refusal is treated as a failure.

Simply dropping the line that forces -1 is tempting but not enough. That line also protects against something: optInt gives 0 when "code" is missing or is not a number, and 0 is exactly what finishTask takes for success. Without a replacement for that protection, a refusal with an incomplete error object would become a success. So the code has to be checked, and a missing, unreadable or zero code has to remain -1.

The text needs the same care. For an error object without "message", optString returns an empty string, and that overwrites "default_error" today, so a caller with no listener would show an empty toast. An explicit JSON null is no better, because Android's optString turns it into the word "null". I treat a missing, null or empty message as no message and keep the default. Any other text goes through exactly as it came, without trimming.

An "error" that is present but is not an object already leads to -1 today, with the message left alone. optJSONObject returns null for it, just as it does for a missing key, so both cases can follow one path: keep the starting values. That makes the separate has check unnecessary. I do not try to use a bare string there as the message, since nothing in these lines suggests that the server sends one.

The place for the reset is the top of parserTask, before the JSONObject is built. If the text is not a JSON object, the constructor throws and the exception still leaves the method as it does now, but the fields no longer hold a 0 from an earlier success. I considered resetting when a request is sent instead. A subclass that prepares the fields before sending would lose its values, and a reply that arrives late could still leave its outcome for the next one, so judging each reply where it is read is the sounder rule.

On the successful path I keep the order of the steps. resultCode is set to 0 before "data" goes to onParserBody, because the listener is often the request itself and may well adjust the protected field while it reads the body; setting 0 afterwards would wipe that out. A success without a usable "data" object still returns null with code 0. The one thing that differs on success is the message, which is now always "default_error" instead of a text left by an earlier refusal, the same as on a fresh instance.

I also thought about returning a small result object from parserTask and letting finishTask unpack it. That would separate overlapping requests on one instance more thoroughly, but subclasses override parserTask, as ReplayDocZoomRequest probably does, and onRequestSuccess passes on the very object that finishTask receives. Changing what travels between the two methods would break them. Keeping the two protected fields leaves that arrangement intact, and two replies handled at the same moment on one instance remain as unsafe as they are now.

The values -1, 0 and "default_error" now matter in more than one place, so I give them names, and the field initialisers use the same names as the reset. The keys "error" and "code" get constants beside the existing ones, and MESSAGE_KEY serves for the text inside the error object. The small helper methods run only from within parserTask, after it has offered its call to PatchProxy, so they need no hook of their own. The class comment claims that every method has one and has to say otherwise.

The visible effect for callers is that failure codes other than -1 now reach onHandleCode and the failure path. That is the purpose, but any listener that compares the code with -1 to recognise a refusal has to be checked, and so does any onHandleCode that claims particular codes, because those branches may now run for the first time. The retrying requests deserve a look for the same reason.

Tests should feed parserTask and finishTask in pairs with a recording listener. They should pin the 1001 case, an error object with code 0, one with no code, one with a missing, null or empty message, and an "error" that is a plain string. Then on a single instance: success followed by {"success":false} must report -1 and "default_error", and a refusal with text followed by a refusal without it must not repeat the first text. A success with "data" should still deliver the parsed body with code 0, and malformed text should still throw and leave -1 behind.

@@ -1,11 +1,13 @@
 /*
  * Sends GET and POST requests with an added "tpl" parameter and with token and device headers,
  * then turns replies shaped as "success", "data" and "error" into a result code, a message and a
- * parsed body. parserTask sets resultCode and message and hands the "data" object to the
- * listener's onParserBody. finishTask then reads those same fields, so it reports on a reply only
- * after parserTask has run on it. The static token is shared by every instance of this class. Each
- * method except the constructors first offers its call to PatchProxy and skips its own body when
- * the proxy reports isSupported.
+ * parsed body. parserTask puts resultCode and message back to their starting values, sets them
+ * from the reply and hands the "data" object to the listener's onParserBody. finishTask then reads
+ * those same fields, so it reports on a reply only after parserTask has run on it. An instance can
+ * be used for several requests one after another, but replies that overlap share the two fields.
+ * The static token is shared by every instance of this class. Each method except the constructors
+ * and the private helpers of parserTask first offers its call to PatchProxy and skips its own body
+ * when the proxy reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request.base;
 
@@ -47,15 +49,29 @@
 
   private static final String DATA_KEY = "data";
 
+  private static final String ERROR_KEY = "error";
+
+  private static final String CODE_KEY = "code";
+
+  /** The only code that finishTask treats as success. */
+  private static final int SUCCESS_CODE = 0;
+
+  /** Reported for a failed reply that brings no usable code of its own. */
+  private static final int DEFAULT_FAILURE_CODE = -1;
+
+  /** Reported for a failed reply that brings no text of its own. */
+  private static final String DEFAULT_MESSAGE = "default_error";
+
   protected RequestCallback<T> callback;
 
   public final int initialCode = 0;
   /**
-   * These are the starting values for a failure. They stay in place when a reply is not successful
-   * and has no "error" key, so finishTask reports -1 with "default_error" on a fresh instance.
-   */
-  protected int resultCode = -1;
-  protected String message = "default_error";
+   * These are the starting values for a failure, and parserTask restores them for every reply. They
+   * stay in place when a reply is not successful and has no "error" object, so finishTask then
+   * reports -1 with "default_error", whatever an earlier reply on this instance has set.
+   */
+  protected int resultCode = DEFAULT_FAILURE_CODE;
+  protected String message = DEFAULT_MESSAGE;
 
   private Map<String, String> appendTpl(Map<String, String> params) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 274, new Class[]{Map.class}, Map.class);
@@ -71,6 +87,15 @@
     return params;
   }
 
+  /**
+   * Puts resultCode and message back to the values of a fresh instance, so that the outcome of one
+   * reply cannot be taken for the outcome of the next.
+   */
+  private void resetOutcome() {
+    resultCode = DEFAULT_FAILURE_CODE;
+    message = DEFAULT_MESSAGE;
+  }
+
   @Override
   public void finishTask(Object object) {
     if(PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 273, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -81,7 +106,7 @@
     // success and any other code is failure. With no listener, a failure shows the message through
     // Tools.showToast and a success does nothing.
     if (requestListener == null || !requestListener.onHandleCode(resultCode, message, object)) {
-      if (resultCode == 0) {
+      if (resultCode == SUCCESS_CODE) {
         if (requestListener != null) {
           requestListener.onRequestSuccess(object);
         }
@@ -103,27 +128,25 @@
     }
 
     ELog.d(LOG_TAG, " parserTask  "+json);
-    // A reply that is not a JSON object makes this constructor throw JSONException, which
-    // propagates out of parserTask. "success" counts as false when it is missing.
+    // The reset comes before the parsing, because a reply that is not a JSON object makes the
+    // JSONObject constructor throw JSONException, which propagates out of parserTask. The fields
+    // then hold the failure values and not the outcome of an earlier reply.
+    resetOutcome();
     JSONObject jsonObject = new JSONObject(json);
-    boolean success = jsonObject.optBoolean(SUCCESS_KEY);
-    if (success) {
-      resultCode = 0;
-      JSONObject data = jsonObject.optJSONObject(DATA_KEY);
-      // When "data" is missing or is not an object, null is returned while resultCode is already
-      // 0, so finishTask passes null to onRequestSuccess.
-      if (data != null) {
-        return requestListener.onParserBody(data);
-      }
-    } else {
-      if (jsonObject.has("error")) {
-        JSONObject error = jsonObject.optJSONObject("error");
-        if (error != null) {
-          resultCode = error.optInt("code");
-          message = error.optString("message");
-        }
-        resultCode = -1;
-      }
+    // "success" counts as false when it is missing.
+    if (!jsonObject.optBoolean(SUCCESS_KEY)) {
+      readFailure(jsonObject.optJSONObject(ERROR_KEY));
+      return null;
+    }
+
+    // The code is set before the body is handed over, so a value that the listener gives
+    // resultCode while it reads the body is kept.
+    resultCode = SUCCESS_CODE;
+    JSONObject data = jsonObject.optJSONObject(DATA_KEY);
+    // When "data" is missing or is not an object, null is returned while resultCode is already
+    // 0, so finishTask passes null to onRequestSuccess.
+    if (data != null) {
+      return requestListener.onParserBody(data);
     }
     return null;
   }
@@ -171,6 +194,41 @@
   }
 
   /**
+   * Takes the code and the text of a failed reply from its "error" object. The argument is null when
+   * "error" is missing or is not an object, and the starting values then stay in place.
+   */
+  private void readFailure(JSONObject error) {
+    if (error == null) {
+      return;
+    }
+
+    resultCode = failureCode(error);
+    message = failureMessage(error);
+  }
+
+  /**
+   * Returns the server's code. A missing or unreadable code gives -1, and so does 0, because
+   * finishTask would report a failed reply with code 0 as a success.
+   */
+  private static int failureCode(JSONObject error) {
+    int code = error.optInt(CODE_KEY, DEFAULT_FAILURE_CODE);
+    return code == SUCCESS_CODE ? DEFAULT_FAILURE_CODE : code;
+  }
+
+  /**
+   * Returns the server's text unchanged, or "default_error" when it is missing, null or empty. The
+   * null check is needed because optString turns a JSON null into the word "null".
+   */
+  private static String failureMessage(JSONObject error) {
+    if (error.isNull(MESSAGE_KEY)) {
+      return DEFAULT_MESSAGE;
+    }
+
+    String text = error.optString(MESSAGE_KEY);
+    return text.length() == 0 ? DEFAULT_MESSAGE : text;
+  }
+
+  /**
    * The no-argument constructor leaves callback null, and the two-argument one also passes the
    * context to BaseRequest.
    */
